The base fragment repeats the same small pieces of logic in several places. The host activity is cast by hand in each loading method. Every lifecycle log line rebuilds the same prefix. The API error handler spells out three nearly identical toast branches inline with the network-dialog decision. That makes the class harder to read and easy to get out of step when one copy changes. I want these repeated pieces collapsed so each rule lives in one place. Log text, dialog and toast choices, and the order in which error types are checked must all behave exactly as they do now.

The fragment base class has three clusters of repetition, and all of them sit in code that every subclass relies on.

The first cluster is the lifecycle logging. onResume, onPause and onHiddenChanged each call AppLog.printLong with a string built as "BaseFragment-->" plus this plus an event name. The prefix and the way the fragment instance is appended are repeated three times. If the format ever changes, all three have to change together.

The second cluster is the host activity cast. showLoadingPopup casts getActivity() to BaseActivity inline. dismissLoading does the same cast into a local variable and then calls it. The header already states the assumption that the host must be a BaseActivity, but in code it is written out twice, in two different styles.

The third cluster is handleApiError. After the null check and the NetworkError branch, it has three else-if branches that differ only in which string resource they pass to ManagerApp.getInstance().showToastById. The NetworkError branch also nests its own resumed check inline, which makes the method deeper than it needs to be.

I will handle the logging with a small private helper that takes the event text and prepends the shared prefix. The calls become logLifecycle("onResume"), logLifecycle("onPause") and logLifecycle("onHiddenChanged = " + hidden). The helper inserts a single space between this and the event, so the output is character-for-character the same. For hidden equal to true, the old call printed "BaseFragment-->" + this + " onHiddenChanged = true", and the new one builds exactly that string. I considered a general-purpose log method that takes arbitrary messages. That would invite use far beyond the lifecycle callbacks this class owns, so I am keeping the helper narrow and private.

For the cast I will add a private getHostActivity() that returns (BaseActivity) getActivity(). showLoadingPopup and dismissLoading will both go through it. The helper's doc comment will carry the host requirement, so the contract sits next to the code that enforces it. Behaviour does not change. A non-BaseActivity host still fails with a ClassCastException, and a detached fragment still hits a NullPointerException when the method is called on the result, just as before. This is a refactor, so I am deliberately not adding a null guard here; the onDestroy comment already explains why getActivity() must still return the host there. That comment still describes dismissLoading correctly, because the method still casts and calls the host activity, only through the helper.

handleApiError is where most of the simplification happens. I will move the resumed-or-not choice into a private showNetworkWarning(). It keeps its two outcomes: NetWarningDialogFragment.newInstance().showInFragment(this) while resumed, otherwise showToastRes(R.string.net_error_warning). I will collapse the three toast branches into a static mapping method, getErrorMessageRes, which returns the resource id for TimeoutError, ServerError and ParseError, in that order. handleApiError then calls showToastById once with whatever non-zero id the mapping returns. An alternative would be a map from exception class to resource id. instanceof order matters for subclasses, though, and a map lookup by exact class would silently stop matching subtypes. An ordered chain of instanceof checks keeps the current semantics exactly.

The one subtle point is what happens for a VolleyError that matches none of the types. Today such an error falls through every branch and nothing is shown. The mapping therefore needs a way to say "no message". I am using 0 for that. Android never assigns 0 to a generated resource, so it is the platform's conventional "no resource" value, and handleApiError shows a toast only when the result is non-zero. A plain VolleyError, or a subtype such as an auth failure that extends VolleyError directly, still produces no toast and no dialog.

The checking order also has to survive. NetworkError is tested before the mapping is consulted, exactly as it is tested before TimeoutError now. So a NoConnectionError, which in Volley is a NetworkError subtype, still goes to the dialog-or-toast path rather than to a message lookup. Inside the mapping, TimeoutError is checked first, then ServerError, then ParseError, which mirrors the present else-if order. The null case still calls showToastMessage(info.getAllErrorMessage()) directly, so the API's own error text still wins when there is no transport error.

Two examples. A TimeoutError today reaches the second else-if and calls showToastById(R.string.timeout_error). Under the new structure it skips the null and NetworkError checks, the mapping returns R.string.timeout_error, and the same showToastById call happens. A NetworkError while resumed is false (after onPause) today shows showToastRes(R.string.net_error_warning). Afterwards showNetworkWarning takes the same else branch with the same resource.

Callers are unaffected. ContentFragment and PickNumberFragment call handleApiError, dismissLoading, showLoading and showLoadingDialog with the same signatures as before, and every new member is private, so subclasses see no new API and cannot collide with it. The class doc on handleApiError still holds: the mapping matches the activity's, the dialog-or-toast choice follows this fragment's resumed flag, and the dialog is shown in the fragment.

A test for this should drive handleApiError with one instance of each branch. The cases are a null volley error, a NetworkError with resumed true and then false, a TimeoutError, a ServerError, a ParseError, and a bare VolleyError. Each case should assert which toast or dialog call is made, or that none is. A lifecycle test could capture the printed log strings for onResume, onPause and onHiddenChanged(true) and compare them to the current format exactly.

@@ -71,14 +71,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        AppLog.printLong("BaseFragment-->" + this + " onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        AppLog.printLong("BaseFragment-->" + this + " onPause");
+        logLifecycle("onPause");
     }
 
     @Override
@@ -106,9 +106,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        AppLog.printLong("BaseFragment-->" + this + " onHiddenChanged = " + hidden);
+        logLifecycle("onHiddenChanged = " + hidden);
 
         visible = !hidden;
+    }
+
+    /**
+     * Prints a lifecycle event of this fragment with the shared "BaseFragment-->" prefix.
+     */
+    private void logLifecycle(String event) {
+        AppLog.printLong("BaseFragment-->" + this + " " + event);
     }
 
     /**
@@ -116,7 +123,7 @@
      * fragment's loading flag is still set to true either way.
      */
     public void showLoadingPopup(String loadingStr) {
-        ((BaseActivity) getActivity()).showLoadingDialog(loadingStr);
+        getHostActivity().showLoadingDialog(loadingStr);
         loading = true;
     }
 
@@ -136,9 +143,15 @@
      * The popup belongs to the host activity, so this hides it even if another caller showed it.
      */
     public void dismissLoading() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        baseActivity.dismissLoading();
+        getHostActivity().dismissLoading();
         loading = false;
+    }
+
+    /**
+     * The loading popup lives in the host, which must be a BaseActivity and still attached.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     public void showToast(int resId, int length) {
@@ -166,17 +179,39 @@
         if (volleyError == null) {
             showToastMessage(info.getAllErrorMessage());
         } else if (volleyError instanceof NetworkError) {
-            if (resumed) {
-                NetWarningDialogFragment.newInstance().showInFragment(this);
-            } else {
-                showToastRes(R.string.net_error_warning);
+            showNetworkWarning();
+        } else {
+            int messageRes = getErrorMessageRes(volleyError);
+            if (messageRes != 0) {
+                ManagerApp.getInstance().showToastById(messageRes);
             }
-        } else if (volleyError instanceof TimeoutError) {
-            ManagerApp.getInstance().showToastById(R.string.timeout_error);
+        }
+    }
+
+    /**
+     * Shows the network dialog in this fragment while it is resumed, otherwise falls back to a
+     * toast.
+     */
+    private void showNetworkWarning() {
+        if (resumed) {
+            NetWarningDialogFragment.newInstance().showInFragment(this);
+        } else {
+            showToastRes(R.string.net_error_warning);
+        }
+    }
+
+    /**
+     * Maps the remaining Volley error types to their message, checked in this order, or 0 when
+     * the type has no message and nothing should be shown.
+     */
+    private static int getErrorMessageRes(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return R.string.timeout_error;
         } else if (volleyError instanceof ServerError) {
-            ManagerApp.getInstance().showToastById(R.string.server_error);
+            return R.string.server_error;
         } else if (volleyError instanceof ParseError) {
-            ManagerApp.getInstance().showToastById(R.string.data_format_error);
-        }
+            return R.string.data_format_error;
+        }
+        return 0;
     }
 }
